Uploading a picked image cannot be cancelled or tracked today. The upload method's signature promises a map of disposables keyed by photo id, but it always returns null. The subscription is never registered with the presenter's disposables, so it outlives a torn-down view and can still call back into it. Picking or retrying the same photo while its upload is running starts a second, parallel upload. The method should return the uploads still running, keyed by photo id, so the caller can cancel one. Re-uploading a photo should replace its running upload, and finished uploads should stop being tracked.

Right now upLoadFile builds the multipart part, subscribes to repository.uploadFile(part) with an anonymous DisposableObserver, and then returns null. The declared return type is Map<Integer, Disposable>, and the observer returned by subscribeWith is thrown away. The signature clearly expects the caller to get back something it can cancel, keyed the same way the view callbacks are keyed, by photo id. Nothing fills that in, so the caller ignores the return value. The fragment calls presenter.upLoadFile(imageInfo) and drops the result.

Three gaps follow from discarding the observer. First, there is no way to cancel an upload for one particular image. Second, the subscription never goes into disposables, the collection from BasePresenter that removeDisposable already works on. Whatever teardown the base presenter does on that collection, probably clearing it when the view detaches, never reaches the upload, so onNext or onError can still run mView.submitResponse or mView.fail after the view is gone. Third, nothing stops two uploads of the same photo from running at once. The view would then get two responses for one photo id, in whatever order the network returns them.

I want the presenter to keep a map from photo id to the Disposable of the upload still in flight. The method returns a snapshot of that map instead of null, and re-uploading an id replaces the older upload. I keep it as a plain HashMap without synchronisation. upLoadFile is called from the fragment on the main thread, and the observer's terminal callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), so every read and write happens on one thread. The progress listener runs on the IO thread, as its own comment says, but it only logs and never touches the map.

I could return a single-entry map holding just the new upload. The caller can already look up the new upload by the photo id it passed in, so a snapshot of every running upload is more useful: a screen that lets the user drop one image among several can find and cancel it in one place. I return a copy, not the live map, so the caller cannot change the presenter's bookkeeping by accident. Cancelling goes through the existing removeDisposable, which I extend to also drop any map entry whose value is that same Disposable. The check is an identity check, done by walking the entry set with an iterator so the removal is safe.

For the observer itself, subscribeWith returns the same DisposableObserver instance it was given. So inside onError and onComplete, `this` is exactly the Disposable stored under the photo id, and removeDisposable(this) cleans up both the map and the composite. I call it after mView.fail in onError, so the view still hears about the failure before cleanup. onComplete, which is empty today, gains the same call. A successful upload emits onNext and then onComplete, so the response reaches the view before the entry goes away.

Re-uploading a photo is handled at the top of upLoadFile. I look up the photo id, and if something is still running under it, I pass it to removeDisposable before building the new request. Disposing the old observer means its onNext and onError never fire, so the view gets exactly one answer for that id: the one for the newest upload. The identity check in removeDisposable matters here too. If an old observer could still reach its cleanup after a newer upload took its slot, it could not evict the newer entry. Disposing the old one first makes this mostly moot, but the check keeps the map honest either way.

There is one ordering edge case. The new Disposable is added to disposables and put into the map after subscribeWith returns, but the callbacks are posted to the main looper by observeOn. Since upLoadFile itself runs on the main thread, no callback can run before the put finishes, so an early completion cannot leave a stale entry behind. If upLoadFile were ever called off the main thread this reasoning would weaken, but the fragment is the only caller and it runs on the UI thread. disposables.add is the natural counterpart of the remove already used on that collection, which is probably a CompositeDisposable.

Here is an example. The user picks photo id 3 and its upload is still running. Today the call returns null, the subscription is untracked, and picking id 3 again starts a second upload with two responses to come. With the change, the first call returns a map holding 3 mapped to the first observer. The second call for id 3 disposes that observer and returns a map holding 3 mapped to the new one, and only the new upload can call submitResponse or fail. Next, ids 3 and 5 are uploading and 3 finishes. Its onNext delivers the response, onComplete removes it, and a following call for id 7 returns a map with 5 and 7 only.

Beyond the presenter class, nothing needs to move. The interface already declares the Map return type, and the fragment's call still compiles and still starts the upload. Its one visible difference is that a repeated upload for the same photo now cancels the earlier one. java.util.HashMap and java.util.Iterator need importing. The failure and success paths call the view exactly as before, with the same photo id.

A test should pin down several things. The returned map has an entry for the uploaded photo id, and the value is not disposed while the upload runs. A second upLoadFile for the same id disposes the first Disposable and leaves exactly one entry for that id. After onComplete or onError the entry is gone from the next snapshot. removeDisposable on a tracked upload both disposes it and removes its entry. It would also be worth checking that a disposed earlier upload never reaches mView.submitResponse or mView.fail.

@@ -20,6 +20,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -36,6 +38,9 @@
     @Inject
     FileRepository repository;
     private final ImagePickContract.View mView;
+    // Uploads still in flight, keyed by photo id. Only touched on the main thread: upLoadFile is
+    // called from the view and the observer callbacks arrive through observeOn(mainThread).
+    private final Map<Integer, Disposable> uploadingDisposables = new HashMap<>();
 
     @Inject
     public ImagePickPresenter(MvpView mView) {
@@ -46,6 +51,14 @@
 
     @Override
     public Map<Integer, Disposable> upLoadFile(ImageInfo imageInfo) {
+        final Integer photoId = imageInfo.getPhotoId();
+        // Uploading the same photo again replaces the upload that is still running for it, so the
+        // view only ever receives the response of the newest one.
+        Disposable previous = uploadingDisposables.get(photoId);
+        if (previous != null) {
+            removeDisposable(previous);
+        }
+
         File file = new File(imageInfo.getPhotoPath()) ;
         // The whole file becomes the request body, typed multipart/form-data.
         RequestBody fileBody =  RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -68,7 +81,7 @@
 
         // subscribeOn moves the network call off the caller's thread, and observeOn delivers
         // onNext and onError on the main thread so the view callbacks can touch the UI.
-        repository.uploadFile(part)
+        Disposable disposable = repository.uploadFile(part)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<UploadFileResponseBean>() {
@@ -86,21 +99,37 @@
                         KLog.e("onError");
                         // A failure reports only the photo id and gives the view no error details.
                         mView.fail(imageInfo.getPhotoId());
+                        removeDisposable(this);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The upload has finished, so it is no longer tracked or returned.
+                        removeDisposable(this);
                     }
                 });
 
-        return null;
+        // Registered with the presenter's disposables so the upload is cancelled together with the
+        // others when the presenter is torn down.
+        disposables.add(disposable);
+        uploadingDisposables.put(photoId, disposable);
+
+        // A snapshot of every upload still running, keyed by photo id, so the caller can cancel
+        // one through removeDisposable.
+        return new HashMap<>(uploadingDisposables);
     }
 
 
     @Override
     public void removeDisposable(Disposable disposable) {
-        // Drops the disposable from the collection kept by BasePresenter.
+        // Drops the disposable from the collection kept by BasePresenter and stops tracking it as
+        // the in-flight upload of its photo.
         disposables.remove(disposable);
+        Iterator<Map.Entry<Integer, Disposable>> iterator = uploadingDisposables.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == disposable) {
+                iterator.remove();
+            }
+        }
     }
 }
